When the app asks for the Bluetooth permission while no view is attached, the request disappears. The user never sees a prompt, and the callback passed with the request is never called, so whatever waits for the answer hangs. Such a request should wait and reach the next view that attaches, exactly once. Requests made while a view is attached must not be repeated later.

At present `requestBluetoothPerm` builds a `RequestBluetoothPermCommand`, passes it to `beforeApply` and returns early if `mViews` is null or empty. The command carries `SkipStrategy`, so `beforeApply` stores nothing and the early return discards the only reference this class has to `consumer`. This matters more here than for a call without a callback, because the caller expects a Boolean back. If no view receives the lambda, neither true nor false ever arrives.

The existing structure already has the right hook, namely the strategy class passed to `ViewCommand`. Moxy's `OneExecutionStateStrategy` adds the command to the queue in `beforeApply` and removes it in `afterApply`. The early return skips `afterApply`, so an undelivered request stays queued, and `MvpViewState` replays it through `apply` when a view attaches. After that replay the library calls `afterApply` itself, which removes the command. The method body therefore needs no new logic, only comments that describe the new behaviour.

I considered calling `consumer(false)` when there is no view, but that would report a refusal the user never gave. `AddToEndSingleStrategy` would also keep the request, but it would keep it after delivery too, so every newly attached view would prompt again. It would also replace an earlier pending request with a later one, and the earlier `consumer` would be lost just as it is today. With one-time execution, two requests made while detached are both delivered, in call order. That may mean two consecutive calls to the view, which I accept because each caller gets its own answer.

Take a request whose `consumer` stores the result, made while `mViews` is empty, followed by a view attaching. Under the present lines the queue is empty at that point, the view gets no call and the result is never set. Under the new lines the queue holds one command, the view gets `requestBluetoothPerm` with that same `consumer`, and the queue is empty again afterwards. If one view is already attached when the request is made, it is called once in both versions. The command is queued only for the duration of the loop, and `afterApply` then removes it, so a view that attaches later gets nothing.

The other commands should keep `SkipStrategy`, because replaying them raises separate questions about stale state. The header comment says that all commands use it and that all detached calls are lost, so it has to name the exception. One consequence is that a pending `consumer` is now held until a view attaches, for as long as this state object lives. That is probably harmless if the lambda belongs to the presenter, but it should be checked at the call sites. Tests should pin down delivery on attach with the same `consumer` instance, no second delivery to a view attached afterwards, and no replay after a request that an attached view already received.

@@ -2,8 +2,10 @@
  * Relays each BluetoothView call to every attached view, wrapping the call first in a matching
  * ViewCommand subclass. Every method follows the same order: build the command, pass it to
  * mViewCommands.beforeApply, return early if no view is attached, call the same method on each
- * view, then pass the command to afterApply. All commands carry SkipStrategy, so the command queue
- * stores nothing, and calls made while no view is attached are lost. The command objects hold the
+ * view, then pass the command to afterApply. All commands except RequestBluetoothPermCommand carry
+ * SkipStrategy, so the command queue stores nothing for them, and such calls made while no view is
+ * attached are lost. RequestBluetoothPermCommand carries OneExecutionStateStrategy, so a request
+ * made while no view is attached stays queued until one attaches. The command objects hold the
  * arguments, such as the Boolean flags and the permission callback, and apply forwards them
  * unchanged.
  */
@@ -11,6 +13,7 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 /**
@@ -213,8 +216,12 @@
     /**
      * The command stores the consumer lambda, and each attached view receives the same consumer
      * instance.
-     */
-    inner class RequestBluetoothPermCommand(val consumer: (Boolean) -> Unit) : ViewCommand<BluetoothView>("requestBluetoothPerm", SkipStrategy::class.java) {
+     *
+     * The caller waits for an answer through the consumer, so the request must not be lost.
+     * OneExecutionStateStrategy keeps the command queued until it has been delivered: a request
+     * made with no view attached goes to the next view that attaches, once, through apply.
+     */
+    inner class RequestBluetoothPermCommand(val consumer: (Boolean) -> Unit) : ViewCommand<BluetoothView>("requestBluetoothPerm", OneExecutionStateStrategy::class.java) {
         override fun apply(view: BluetoothView) {
             view.requestBluetoothPerm(consumer)
         }
@@ -224,8 +231,8 @@
         val command = RequestBluetoothPermCommand(consumer)
         mViewCommands.beforeApply(command)
 
-        // If no view is attached, the consumer is never handed to any view, so nothing in this
-        // method invokes it.
+        // If no view is attached, returning without afterApply leaves the command in the queue,
+        // and MvpViewState replays it when a view attaches.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -234,6 +241,8 @@
             view.requestBluetoothPerm(consumer)
         }
 
+        // The attached views have the request now, so afterApply removes it from the queue and a
+        // view attached later does not prompt the user again.
         mViewCommands.afterApply(command)
     }
 
